The sign-in share prompt always sends its web-page share with the same fixed scene value, 1, written directly into the share call. A caller that wants the sign-in reward to go to a different share target has no way to ask for it. The only option is to copy the dialog. Callers should be able to choose the scene, either when they build the dialog or before the user presses share. Callers that choose nothing must keep today's behaviour exactly: same scene, same title, same link, and the same onSubmit and onKeyBack calls.

Today the share button calls shareSignInReward, and then onSubmit with the value given at construction. shareSignInReward reads the login info and builds the title from the consecutive-day count and the capped reward entry. It builds a ShareContentWebPage and ends with ShareManager1.getInstance(getActivity()).shareByWeixin(wxContent, 1). That trailing 1 is the only input to the share call that the dialog does not compute. It is a bare literal. Nothing on the constructors or the instance lets a caller influence it.

I don't need to know what each scene value means to see the gap. The share manager takes the scene as a plain int, and this dialog is the one place that decides it, but the decision is frozen. Any screen that wants the same reward share sent elsewhere would have to duplicate the whole fragment: the title building, the reward lookup and the link with the user number. That is the awkwardness I want to remove.

Two mechanisms fit the file as it stands. The constructors already carry the other per-dialog choices, callback, position and theme, so a constructor that also takes the scene is the natural place. A setter also makes sense, because the scene does not affect layout or window setup the way the theme does in onCreateDialog. It is only read when the user taps share. I provide both. A four-argument constructor takes the scene, and setShareScene returns the dialog so it can be chained in front of showDialog. A getShareScene lets the caller or a test read the value back.

I considered an overload of showDialog that takes the scene. I decided against it. showDialog is about adding the fragment once, and mixing a share choice into it would blur that. The existing guard there, which ignores a second call while the fragment is added, would also make a second scene argument silently disappear. A setter has no such trap. Because the field is read at click time, changing it while the dialog is showing affects the next tap. I say so in the field's comment.

The default has to be exactly the old literal. I add a public constant SHARE_SCENE_DEFAULT equal to 1, and initialise the new field from it. The no-argument constructor, which the framework may use and which leaves callback null, therefore also ends up with scene 1. The three-argument constructor now delegates to the four-argument one, passing SHARE_SCENE_DEFAULT. The two-argument constructor delegates to the three-argument one with theme 0. That is exactly what it did by hand before: set callback and position, make the dialog cancelable, and call setStyle(DialogFragment1.STYLE_NO_TITLE, 0). The style, cancelable flag and stored values are identical on every old path. The one real assignment block now lives in the new constructor.

shareSignInReward gains an int parameter and passes it to shareByWeixin in place of the 1. onClick passes the field. I prefer a parameter over reading the field inside the method, because it keeps the share routine explicit about its input. It also leaves a single read point in onClick, next to the onSubmit call it pairs with. The order in onClick does not change. The share is still sent first and onSubmit(position) runs after shareByWeixin returns, so the existing comment about that ordering stays true.

Example one: a user with number 42 and a continuous-login count of 3, whose caller uses the old two-argument constructor. Today the title has XXX1 replaced by "3" and XXX2 by the value and unit of reward entry 2. The link is SHARE_URL7 + "/42", and the scene is 1. Under the new code every one of those is the same, since the scene comes from SHARE_SCENE_DEFAULT, which is 1.

Example two: the same user, but the caller constructs with the four-argument form and a scene of 0, or calls setShareScene(0) before showDialog. The title, content, link and image are unchanged, built by exactly the same lines. Only the second argument to shareByWeixin becomes 0. If the caller then calls setShareScene(1) while the dialog is still up, the next tap goes out with 1 again.

Edge cases. Any int is accepted, and I do not validate the range. The share manager is the component that knows which scenes it supports. Guessing a valid set here would bake in knowledge this class does not have. The reward index still uses Math.min(7, day count) - 1. That lookup is untouched, and so are its reliance on the seven-entry list and its behaviour for a count of zero. That is a separate matter from this option. The close button, back press and outside tap still go through onKeyBack as before, because the scene plays no part in them.

Callers. DialogContinuousCheckFragment builds the dialog with an anonymous CallBackDialogConfirm and shows it through showDialog. It probably uses one of the existing constructors, both of which keep their signatures and behaviour. The CallBackDialogConfirm interface is unchanged, so that anonymous class still compiles. The account-centre test clicks signInShare on the shown dialog. It keeps driving the same path with scene 1.

I also fix the comments this makes stale. The class header says the dialog sends a web-page share through ShareManager1. It should now say the share goes to the scene chosen by the caller, with the old scene as the default. New Javadoc on the constant, field, constructor and setter explains the default, that the field is read at click time, and the chaining.

A test should pin down three things. First, a dialog built with the two- or three-argument constructor reports getShareScene() equal to SHARE_SCENE_DEFAULT, and that constant is 1, so the old behaviour is locked in. Second, the four-argument constructor and setShareScene each change what getShareScene returns, and setShareScene returns the same instance. Third, tapping signInShare after choosing a scene passes that scene to the share manager, and onSubmit still receives the construction value. Where the share manager can be observed or substituted in the test setup, the scene argument should be checked directly.

Nothing stored or sent to a server changes format. The link, title template and image are exactly as before, and the scene was already an argument of the existing share call. The option only lets the caller supply that argument instead of having it fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in share prompt with a share button and a close button. Sharing reads the shared
  * login info and builds a title from the consecutive-day count and that day's reward. It then
- * sends a web-page share through ShareManager1 and calls onSubmit with the value given at
+ * sends a web-page share through ShareManager1 to the share scene chosen by the caller
+ * (SHARE_SCENE_DEFAULT when none is chosen) and calls onSubmit with the value given at
  * construction. Closing, a back press or an outside tap call onKeyBack, and the caller decides
  * whether to dismiss.
  */
@@ -37,6 +38,16 @@
 	 * here. It is only handed back through onSubmit.
 	 */
 	private int position;
+	/**
+	 * Scene value used when the caller does not choose one; every share used this value before
+	 * the scene could be chosen.
+	 */
+	public static final int SHARE_SCENE_DEFAULT=1;
+	/**
+	 * Scene value handed to ShareManager1.shareByWeixin when the share button is pressed. It is
+	 * read at click time, so changing it while the dialog is showing affects the next share.
+	 */
+	private int shareScene=SHARE_SCENE_DEFAULT;
 	private ImageView signInShare;
 	private ImageView shareClose;
 	
@@ -47,16 +58,21 @@
 		
 	}
 	public DialogSignInShareFragment(CallBackDialogConfirm callback,int position){
+		this(callback,position,0);
+	}
+	public  DialogSignInShareFragment(CallBackDialogConfirm callback,int position,int theme){	
+		this(callback,position,theme,SHARE_SCENE_DEFAULT);
+	}
+	/**
+	 * Same as the three-argument constructor, but shares to the given scene instead of
+	 * SHARE_SCENE_DEFAULT.
+	 */
+	public DialogSignInShareFragment(CallBackDialogConfirm callback,int position,int theme,int shareScene){
 		this.callback=callback;
 		this.position=position;
+		this.shareScene=shareScene;
 		this.setCancelable(true);
-		setStyle(DialogFragment1.STYLE_NO_TITLE,0);
-	}
-	public  DialogSignInShareFragment(CallBackDialogConfirm callback,int position,int theme){	
-		this.callback=callback;
-		this.position=position;
-		this.setCancelable(true);
-		setStyle(DialogFragment1.STYLE_NO_TITLE,theme);			
+		setStyle(DialogFragment1.STYLE_NO_TITLE,theme);
 	}
 	
 	/**
@@ -69,6 +85,19 @@
 			ft.add(this, "dialog");
 			ft.commitAllowingStateLoss();
 		}
+	}
+	
+	/**
+	 * Chooses the scene for the next share. Returns this dialog so the call can be chained before
+	 * showDialog.
+	 */
+	public DialogSignInShareFragment setShareScene(int shareScene){
+		this.shareScene=shareScene;
+		return this;
+	}
+	
+	public int getShareScene(){
+		return shareScene;
 	}
 	
 	@Override
@@ -114,14 +143,17 @@
 				// The share is sent before onSubmit, so the callback runs only after shareByWeixin
 				// returns.
 				case R.id.signInShare:
-					shareSignInReward();
+					shareSignInReward(shareScene);
 					callback.onSubmit(position);
 					break;
 			}
 		}
 		
 	}
-	private void shareSignInReward(){
+	/**
+	 * Sends the sign-in reward share to the given scene.
+	 */
+	private void shareSignInReward(int scene){
 		Long userNo=GlobalRes.getInstance().getBeans().getLoginData().getInfoData().getUserNo();
 		InfoData info=GlobalRes.getInstance().getBeans().getLoginData().getInfoData();
 		// The reward index is the day count capped at 7, minus one: 3 days picks entry 2, and 10
@@ -134,7 +166,7 @@
 		// The link is SHARE_URL7 with the user number appended after a slash, so user 42 gives
 		// SHARE_URL7 + "/42".
 		ShareContentWebPage wxContent=new ShareContentWebPage(title,ConfigConstants.SHARE_CONTENT7,ConfigConstants.SHARE_URL7+"/"+userNo,ConfigConstants.SHARE_IMG7);
-		ShareManager1.getInstance(getActivity()).shareByWeixin(wxContent, 1);
+		ShareManager1.getInstance(getActivity()).shareByWeixin(wxContent, scene);
 	}
 	
 	@Override
